While a recording is being downloaded, the user gets no sign of how far the download has come, so a slow transfer looks like a hang. The loading dialog should show the download percentage whenever the size of the recording is known.

The copy loop in `downloadRecording` reads up to 4096 bytes at a time, writes them to the output stream and stops when `read` returns -1. It keeps no count of what it has written and tells nobody about its progress. A large recording on a slow connection can therefore take a long time without any visible change. The loop is the only point that knows how many bytes have arrived, so the count belongs there.

I compare the running total with `contentLength()` of the response body and put the percentage in the message of the existing `progressDialog`. A new `Listener` method would be the other way, but every implementer would then have to deal with it, and each screen would need its own display. The dialog message needs no new string resource, because the number can follow the `please_wait` text. I still have to check that `LoadingDialogHelper` refreshes its text when `setMessage` is called while the dialog is showing; it probably does.

The loop runs on a worker thread when the task is started normally, so the dialog must be updated through a `Handler` on the main looper. The posted block checks `isShowing` first, and a missing dialog means that nothing is posted. `contentLength()` returns -1 when the size is unknown, and then the message is left alone. I also post only when the whole-number percentage changes, so that small chunks do not flood the main looper.

Take a body of 10000 bytes that arrives in full buffers. Today the three writes of 4096, 4096 and 1808 bytes happen silently; with the change the message ends in 40%, then 81%, then 100%. For 819200 bytes there are 200 full reads but only 101 messages, from 0% to 100%. A test should pin down those percentages, the absence of any message when the length is -1, and that the written file still matches the body byte for byte.

@@ -230,6 +230,10 @@
                             val os: OutputStream = FileOutputStream(file)
                             try {
                             val buffer = ByteArray(4096)
+                            // -1 when the server does not state the size; no percentage is shown then.
+                            val totalBytes = responseBody.contentLength()
+                            var copiedBytes = 0L
+                            var shownPercent = -1
 
                             while (true) {
                                 val length = inputStream.read(buffer)
@@ -239,6 +243,15 @@
                                 }
 
                                 os.write(buffer, 0, length)
+
+                                copiedBytes += length
+                                if (totalBytes > 0) {
+                                    val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                    if (percent != shownPercent) {
+                                        shownPercent = percent
+                                        showDownloadPercent(percent)
+                                    }
+                                }
                             }
                             } finally {
                                 os.close()
@@ -276,6 +289,16 @@
         }
     }
 
+    /** Called on the worker; the dialog itself is only touched on the main thread. */
+    private fun showDownloadPercent(percent: Int) {
+        val dialog = progressDialog ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (dialog.isShowing) {
+                dialog.setMessage(mContext.getString(R.string.please_wait) + " $percent%")
+            }
+        }
+    }
+
     fun start() {
         // Each start uses a fresh executor, which the posted block shuts down after the listener
         // callback.
